When the place detail response arrives again on an open screen, the selections fall out of step. The stored half name jumps back to the first entry while the grid still marks the position the user tapped, and the chosen next name is reset as well. The next-name section also stays hidden for good after one response without names. A repeat load should keep each choice that is still offered, otherwise fall back to the first entry, always mark the half that is stored, and show the section whenever names exist. Empty lists should leave the stored names alone, as today.

The success handler treats every response as if it were the first one. That is harmless on a fresh screen, but the handler writes into state that lives on placeActivity, and that state survives from one response to the next. If the screen requests the place again, which it probably can, the values left by the user and by the previous response meet the new lists, and the handler does not reconcile them.

The half grid shows this most clearly. Its selection is stored twice, as the name in placeActivity.halfName and as the position in halfLocAdapter.checked. The click handler updates both. The load path refills halfLoclist and then assigns only halfName, always from index 0, so checked keeps the position of the last tap. After a repeat load the two values can describe different entries.

Take halfName entries "A", "B" and "C", and a user who taps the third. The click handler sets checked to 2 and halfName to "C". When the same three entries arrive again, the present lines set halfName to "A" and leave checked at 2. The grid then presumably highlights "C" while the screen works with "A", so the user can go on with a half they did not choose. With the new lines the same response leaves halfName at "C" and checked at 2.

Now let the second response offer only "A" and "B". The present lines again give halfName "A" with checked at 2, which is past the last index, 1, so presumably nothing is highlighted. The new lines do not find "C", so they select position 0 and store "A" together with it. If the second response is "C" and "D" instead, the name is found at position 0, and checked moves there from 2.

The smallest repair would set checked to 0 next to the existing assignment. That makes the two values agree, but it silently discards the user's choice on every repeat load even though the entry is still on offer. Looking up the current name costs little more and removes the surprise, so I prefer it. Restoring by position alone would be wrong, because a reordered list would put another name under the same index.

The lookup has one subtle case, which is two equal names in the list. A plain indexOf would move the mark to the first of them, although the user may have tapped the second. I therefore test the checked position first and keep it when it is within the list and still carries the current name. The explicit range check also matters because checked may be out of range after the list shrinks, and indexing with it would throw. Only then does indexOf run, and a result of -1 becomes 0.

Both the click handler and the load path should go through one small function that sets checked and halfName together. The fault exists because one of two writers forgot half of the pair, and a shared function makes that mistake harder to repeat. The click handler still calls notifyDataSetChanged and refreshDate afterwards, in that order. The load path needs no extra notification, because rv_halfrv is handed its adapter again just before the list is refilled, and that makes the grid bind its items afresh.

The next-name list has a related fault. nextName is set to the first entry of arrayListOf on every load, so an earlier choice is lost here too. I keep nextName when the refilled list still contains it and otherwise take the first entry. With "X" and "Y" on offer and "Y" chosen, a repeat load gives "X" under the present lines and "Y" under the new ones. How xzcdAdapter decides which item to mark has to be checked: if it holds a position of its own, a reordered list could still need attention there, but an unchanged list ends up consistent.

The visibility of that section only ever goes one way. When arrayListOf is empty, tv_xzcd and rv_xzcd are hidden with gone, and nothing in the branch for a non-empty list brings them back. A response with no names followed by one with "X" therefore fills the list and sets nextName to "X" behind hidden views. Computing one visibility value from isEmpty and assigning it to both views covers both directions, in the same style as ll_half. The gone import then has no remaining use, so it goes as well.

Empty lists deserve a deliberate decision. Today an empty response leaves halfName and nextName at their earlier values, and I keep that. Clearing them would introduce a blank value that the code reading these names may not expect, and that is a separate question. Leaving them also has a pleasant effect: if the entry comes back in a later response, the old choice is found again.

The lookups read halfName and nextName before this handler has assigned them, which the present lines never do. Both properties probably start with an ordinary default, in which case the first load finds no match and selects the first entry as it does now. If either were declared lateinit, the read would throw, so the declarations should be checked. I also leave refreshDate out of the load path, because the present load does not call it there and it may itself start a request. Whether the dates need refreshing when a chosen half disappears is worth checking separately.

A test should deliver two responses to the same screen. It should pin that a tapped half survives an identical response, that it follows its name to a new position, and that it falls back to position 0 when the name is gone, with checked and halfName agreeing each time. A list with equal names should keep the tapped one. For the next names, it should check that the choice is kept, and that the label and the list return after an empty response is followed by a non-empty one. An empty half list should leave both stored values untouched.

@@ -5,6 +5,9 @@
  * turns the image list into banners, and fills the name, type, address and call button. It then
  * calls setShowPrice, which runs after the prices have been copied. Errors force a re-login for
  * two codes, and the progress dialog is dismissed on every path.
+ *
+ * The response can arrive more than once for the same screen. A half or next name chosen earlier
+ * stays selected while the new response still offers it; otherwise the first entry is selected.
  */
 package com.garbenor.wepark.ui.home
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.callPhone
-import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.rxutils.RequestHelper
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -60,20 +62,13 @@
             // An ishalf value of 1 shows ll_half; any other value hides it.
             placeActivity.findViewById<LinearLayout>(R.id.ll_half).visibility = if (place.ishalf == 1) View.VISIBLE else View.GONE
             placeActivity.findViewById<RecyclerView>(R.id.rv_halfrv).adapter = placeActivity.halfLocAdapter
-            placeActivity.halfLoclist.clear()
-            placeActivity.halfLoclist.addAll(place.halfName)
-            // halfName defaults to the first entry; when the list is empty, halfName keeps
-            // whatever value it had before.
-            if (placeActivity.halfLoclist.size != 0) {
-                placeActivity.halfName = placeActivity.halfLoclist[0]
-            }
+            showHalfNames(place)
 
             placeActivity.findViewById<RecyclerView>(R.id.rv_halfrv).layoutManager = GridLayoutManager(placeActivity, 3)
             // A click marks that position as checked, stores its name as halfName, redraws the
             // grid, then calls refreshDate so the screen reacts to the new choice.
             placeActivity.halfLocAdapter.setOnItemClickListener { _, position ->
-                placeActivity.halfLocAdapter.checked = position
-                placeActivity.halfName = placeActivity.halfLoclist[position]
+                selectHalf(position)
                 placeActivity.halfLocAdapter.notifyDataSetChanged()
                 placeActivity.refreshDate()
             }
@@ -87,13 +82,14 @@
                     arrayListOf.add(it)
             }
             placeActivity.arrayListOf.addAll(arrayListOf)
-            // When no names remain, the tv_xzcd label and rv_xzcd list are hidden and nextName
-            // keeps its earlier value.
-            if (placeActivity.arrayListOf.isEmpty()) {
-                placeActivity.findViewById<TextView>(R.id.tv_xzcd).gone()
-                placeActivity.findViewById<RecyclerView>(R.id.rv_xzcd).gone()
-            }
-            if (placeActivity.arrayListOf.size != 0) {
+            // The tv_xzcd label and rv_xzcd list are hidden when no names remain, and shown again
+            // when a later response brings some.
+            val xzcdVisibility = if (placeActivity.arrayListOf.isEmpty()) View.GONE else View.VISIBLE
+            placeActivity.findViewById<TextView>(R.id.tv_xzcd).visibility = xzcdVisibility
+            placeActivity.findViewById<RecyclerView>(R.id.rv_xzcd).visibility = xzcdVisibility
+            // nextName is kept while it is still on offer and otherwise becomes the first entry;
+            // when the list is empty, it keeps its earlier value.
+            if (placeActivity.arrayListOf.size != 0 && !placeActivity.arrayListOf.contains(placeActivity.nextName)) {
                 placeActivity.nextName = placeActivity.arrayListOf[0]
             }
             placeActivity.xzcdAdapter.notifyDataSetChanged()
@@ -122,6 +118,38 @@
         activity.dismissDialog()
     }
 
+    // Refills halfLoclist from the response and settles the selection. With an empty list there is
+    // nothing to select, so halfName and the checked position keep whatever they had before.
+    private fun showHalfNames(place: Place) {
+        placeActivity.halfLoclist.clear()
+        placeActivity.halfLoclist.addAll(place.halfName)
+        if (placeActivity.halfLoclist.size != 0) {
+            selectHalf(halfPositionToSelect())
+        }
+    }
+
+    // Finds the position of the current halfName in the refilled halfLoclist. The checked position
+    // wins while it still carries that name, so the tapped one of two equal names stays selected.
+    // A name that is no longer offered gives the first entry.
+    private fun halfPositionToSelect(): Int {
+        val names = placeActivity.halfLoclist
+        val current = placeActivity.halfName
+        val checked = placeActivity.halfLocAdapter.checked
+        // checked can lie outside the list when the new response has fewer entries.
+        if (checked in names.indices && names[checked] == current) {
+            return checked
+        }
+        val position = names.indexOf(current)
+        return if (position >= 0) position else 0
+    }
+
+    // Sets the checked position and halfName together, so the marked entry is always the one the
+    // screen works with.
+    private fun selectHalf(position: Int) {
+        placeActivity.halfLocAdapter.checked = position
+        placeActivity.halfName = placeActivity.halfLoclist[position]
+    }
+
     override fun onError(code: Int, msg: String) {
         // Codes 700 and 600: clear the stored login and return to the login screen
         if (code == 700 || code == 600) {
